The parking meter detail screen can only reload its data when the app configuration says the cached parking data for the city is stale. While the data still counts as fresh, there is no way to fetch the current state of a meter. A refresh action, or a return to a screen that stayed open for a long time, would just show the cached copy again. The loader should be able to bypass the freshness check on request and reload the data before reading the meter. Existing callers must keep today's behaviour.

Today run() starts with a two-way branch on activity.appConfig.isFresh(200, activity.currentCity). When it is fresh, the task reads the meter straight from appConfig with getParkingMeter. Otherwise it first calls loadType(200, currentCity, activity) and then does the same lookup. Whether anything is fetched from the server therefore depends entirely on the store's own notion of freshness. Nothing the creator of the task passes in can change that. The only caller I know of builds the task as new ParkingMeterDetailLoadTask(this, this).start(), so there is currently no channel for saying "reload anyway".

That is the gap. Parking data changes: fees, related contacts and location can all be edited on the server while the store still considers its copy fresh. An explicit refresh from the detail screen would re-run this task and get exactly the same cached meter. I want the task to accept an option that forces the reload of type 200 for the current city. After that it should continue down the same path as before.

I'll add a final boolean field, forceReload, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so the current call site compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter because the task is a one-shot background job. Fixing the flag at construction means it cannot change between start() and run(). It also matches how activity is already held as a final field that the helper runnables read.

In run() the duplicated branches collapse into one decision. The task reloads when forceReload is set or when isFresh returns false, and in both cases it then does the single getParkingMeter lookup. This also removes the comment explaining that both branches end in the same lookup, which would otherwise become misleading. The file header says the task reloads the store when appConfig reports it stale. That has to mention the forced case too, or it becomes false. Everything after the lookup stays as it is: the null check that finishes the activity, the title image download and ParkingMeterDetailTitleUpdater, the two catch blocks with their messages, and the unconditional ParkingMeterDetailViewRefresher.

Two examples make the difference concrete. Suppose isFresh returns true and the task comes from the old constructor. Under both the present and the new lines, loadType is not called and the meter comes straight from the cache. Now suppose isFresh returns true and forceReload is true. Today that combination cannot be expressed. With the change, loadType(200, currentCity, activity) runs first and getParkingMeter then reads the freshly loaded data. When isFresh is false, the behaviour is identical with either flag value.

One edge case deserves thought. If a forced reload throws, for instance a StorageException when offline, the assignment to activity.parkingMeter never happens. The meter from an earlier load therefore stays in place. The user sees the existing "not connected" message, and the view refresher redraws the old data instead of blanking the screen. That seems like the right outcome for a refresh. If the reload succeeds but the meter has been removed on the server, the lookup yields null and the activity finishes, just as it does after a stale-triggered reload today.

A test should pin down three things. With a fresh store and the default constructor, loadType is never invoked. With a fresh store and forceReload set to true, loadType is invoked exactly once before getParkingMeter. With a stale store, loadType is invoked regardless of the flag. It is also worth checking that a failing forced reload leaves a previously loaded parkingMeter untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one parking meter in the background and hands the result to two UI runnables. run() shows
- * the progress indicator, reloads the store when appConfig reports it stale, then reads the meter
+ * the progress indicator, reloads the store when appConfig reports it stale or when the task was
+ * created with forceReload (for an explicit refresh of data still considered fresh), then reads the meter
  * for parkingMeterId into the activity. A found meter starts the title image download and posts
  * ParkingMeterDetailTitleUpdater, while a missing one finishes the activity.
  * ParkingMeterDetailViewRefresher is posted on every path, failures included, and checks for a
@@ -21,9 +22,21 @@
 
     final ParkingMeterDetailActivity activity;
 
+    /** When true, type 200 is reloaded for the city even if appConfig still reports it fresh. */
+    final boolean forceReload;
+
     public ParkingMeterDetailLoadTask(ParkingMeterDetailActivity activity, Activity parentActivity) {
+        this(activity, parentActivity, false);
+    }
+
+    /**
+     * Creates a task that can bypass the freshness check, for example to refresh a meter whose
+     * data may have changed on the server while the detail screen stayed open.
+     */
+    public ParkingMeterDetailLoadTask(ParkingMeterDetailActivity activity, Activity parentActivity, boolean forceReload) {
         super(parentActivity);
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -31,15 +44,13 @@
         showProgress(R.id.progress_indicator);
 
         try {
-            // Both branches end in the same lookup; the else branch only reloads type 200 for the
-            // city first.
-            if (activity.appConfig.isFresh(200, activity.currentCity)) {
-                activity.parkingMeter = activity.appConfig.getParkingMeter(activity.currentCity, activity.parkingMeterId);
+            // Type 200 is reloaded for the city when it is stale or when a refresh was forced;
+            // the meter is then always read from appConfig.
+            boolean reload = forceReload || !activity.appConfig.isFresh(200, activity.currentCity);
+            if (reload) {
+                activity.appConfig.loadType(200, activity.currentCity, activity);
             }
-            else {
-                activity.appConfig.loadType(200, activity.currentCity, activity);
-                activity.parkingMeter = activity.appConfig.getParkingMeter(activity.currentCity, activity.parkingMeterId);
-            }
+            activity.parkingMeter = activity.appConfig.getParkingMeter(activity.currentCity, activity.parkingMeterId);
 
             if (activity.parkingMeter == null) {
                 activity.finish();
